Every recommendable building shows all of its labels in its row, however many it has. A heavily labelled building can fill the screen and push its neighbours out of view, which defeats a list meant for quick comparison.

Let the screen that owns the list set how many labels a row shows. The rest should be folded into one tag stating how many are hidden, and tapping it should open that row's labels. A single surplus label should simply be shown. Changing the limit closes opened rows, and zero or less means no limit. Screens that set nothing must look as they do today.

The tag cloud of a row is filled by a plain loop over currentItem.getLabel(). Each label becomes a TextView with the gray_pressed text color, the tag_corner background, two spaces of padding on each side and wide margins. Nothing in that loop counts anything, so the number of tags in a row is exactly the number of labels the building carries.

The margins make this worse than it sounds. Every tag asks for 140 pixels on the left and on the right, so each label takes 280 pixels of width beyond its own text. The layout probably wraps after only a few tags, and on a narrow screen perhaps after every one or two. A building with many labels therefore turns into a tall row. I could shrink the margins instead, but that changes the look of every list and only postpones the problem, so I leave them as they are.

What I want is a limit that the owning screen chooses. The adapter is constructed in BuildingRecommendListActivity, and I don't want that construction to change or its rows to look different without anybody asking. So the limit is a setter, setMaxLabels, and the field behind it starts at 0, meaning no limit. With 0 the visible count equals the full label count, the loop runs to the end, the hidden count is zero and no extra tag appears. I prefer this to another constructor argument, which would force a decision on a screen that has no opinion yet.

Cutting the list off silently would be wrong, because the user could not tell a building with three labels from one with nine. Hence the extra tag with a plus sign and the number of hidden labels. It also has to lead somewhere: someone deciding whether to recommend a building may need the label that happens to be folded away. Tapping the tag opens the row by remembering the building and calling notifyDataSetChanged, after which getView draws all of its labels.

The remembered state needs some care because rows are recycled. Storing it in the view or its holder would make an opened row reappear under a different building after scrolling. Storing positions would go wrong as soon as the data source is reordered or refreshed in place. So I keep a set of the building entities themselves. I compare them by identity, through an IdentityHashMap, because I don't want the result to depend on how the entity defines equality, or on a hash that changes when one of its fields does.

Identity has one consequence I accept: if the owning screen replaces the entities with newly built objects, the opened rows fold again. That seems a reasonable outcome of a reload. The set also holds on to opened entities that have since left the data source, but only those a user has tapped, and only for the life of the adapter or until the limit is set again. That is too little to justify extra bookkeeping.

There is one awkward case at the boundary. With a limit of 3 and a building of 4 labels, strict folding would show three labels and a "+1" tag, which takes about as much room as the label it hides and tells the user less. So a row folds only when at least two labels would be hidden. The condition reads total - maxLabels <= 1 rather than total <= maxLabels + 1, so that a very large limit cannot overflow. A row that has not been opened therefore never holds more than the limit plus one tags, and the setter's comment says so.

Two examples make the difference concrete. A building with 9 labels gives 9 tags under the present loop. With the limit at 3 the visible count is 3 and the hidden count is 6, so the row gets three labels and then a tag reading "+6" inside the usual two spaces of padding. After a tap the building is in the set, the visible count becomes 9, the hidden count 0, and all nine labels are drawn. A building with 4 labels gives 4 tags today and still 4 with the limit at 3, since only one would be hidden.

The counting tag should look like the other tags, so I move the construction of a tag into a helper, addTagView, which the labels and the counting tag share. It keeps the color, background, padding and margins exactly, and it returns the view so that only the counting tag gets a click listener. Ordinary labels stay without one. The branch for a building without labels, which adds a single empty view, has nothing to fold and is left alone.

The click listener must not read currentItem. That field is overwritten each time getView runs, so by the time of a tap it points at whichever row was bound last. I pass the building into addMoreTag as a final parameter, and the listener captures that. The removeAllViews call ahead of the loop already clears the old counting tag along with its listener, so a recycled row cannot open the wrong building.

Setting the limit also clears the opened buildings and redraws the list, so that a new limit applies to every row at once instead of skipping those opened under the old one. Negative values are clamped to 0, because no other reading of them makes sense here.

Tests should pin down the tag count and texts for no limit, for a limit above the label count, for exactly one label over and for several over. They should also tap the counting tag and check that only that building opens, that a recycled view bound to another building is still folded, and that setting the limit again closes everything. One thing remains to be checked on a device: that TagCloudLayout passes touches through to its children, which it probably does.

@@ -4,7 +4,8 @@
  * click goes to the ItemClickListener given at construction, with the row position stored in the
  * button's tag so the receiver can tell which building was chosen. Rows are recycled through a
  * holder kept in the view tag, so every field, the click listener and the tag cloud are rebuilt on
- * each getView call.
+ * each getView call. A screen may limit the labels per row; the rest then fold into a "+N" tag that
+ * opens them when tapped.
  */
 package com.tortenor.property.adapters;
 
@@ -26,7 +27,10 @@
 import com.tortenor.property.widgets.TagCloudLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingRecommendListAdapter extends BaseAdapter
 {
@@ -35,6 +39,17 @@
 	private LayoutInflater mInflater;
 
 	private BuildingRecommendListEntity currentItem;
+
+	/**
+	 * Labels a row shows before the rest are folded into a "+N" tag; 0 means no limit.
+	 */
+	private int maxLabels = 0;
+	/**
+	 * Buildings whose folded labels were opened by a tap. Held by identity rather than by position,
+	 * so the state follows the building when rows are recycled or reordered.
+	 */
+	private final Set<BuildingRecommendListEntity> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<BuildingRecommendListEntity, Boolean>());
 
 	private final int width;
 	private final int height;
@@ -58,6 +73,18 @@
 		height = DensityUtils.dip2px(this.context, 138);
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits the labels shown per row and closes all opened rows. A single label over the limit is
+	 * still shown, since a "+1" tag would take its place anyway. Zero or less removes the limit.
+	 */
+	public void setMaxLabels(int maxLabels)
+	{
+		this.maxLabels = Math.max(0, maxLabels);
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -134,19 +161,17 @@
 		// would pile up as the list scrolls.
 		holder.tagLayout.removeAllViews();
 		if(currentItem.getLabel()!=null && currentItem.getLabel().size() > 0) {
+			int visibleCount = getVisibleLabelCount(currentItem);
+			int shown = 0;
 			for (String text : currentItem.getLabel()){
-				TextView textView = new TextView(context);
-				LinearLayout.MarginLayoutParams margin = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				textView.setTextColor(context.getResources().getColor(R.color.gray_pressed));
-				textView.setBackground(context.getResources().getDrawable(R.drawable.tag_corner));
-				// Two spaces on each side give the text room inside the rounded tag background.
-				text = "  " + text + "  ";
-				textView.setText(text);
-				// setMargins takes pixels, not dp, so these gaps differ in physical size across
-				// screen densities.
-				margin.setMargins(140, 20, 140, 20);
-				holder.tagLayout.addView(textView, margin);
+				if(shown++ == visibleCount) {
+					break;
+				}
+				addTagView(holder.tagLayout, text);
+			}
+			int hiddenCount = currentItem.getLabel().size() - visibleCount;
+			if(hiddenCount > 0) {
+				addMoreTag(holder.tagLayout, currentItem, hiddenCount);
 			}
 		}
 		else
@@ -162,6 +187,43 @@
 		return convertView;
 	}
 
+	private int getVisibleLabelCount(BuildingRecommendListEntity item)
+	{
+		int total = item.getLabel().size();
+		if(maxLabels == 0 || total - maxLabels <= 1 || expandedItems.contains(item)) {
+			return total;
+		}
+		return maxLabels;
+	}
+
+	private TextView addTagView(TagCloudLayout tagLayout, String text)
+	{
+		TextView textView = new TextView(context);
+		LinearLayout.MarginLayoutParams margin = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setTextColor(context.getResources().getColor(R.color.gray_pressed));
+		textView.setBackground(context.getResources().getDrawable(R.drawable.tag_corner));
+		// Two spaces on each side give the text room inside the rounded tag background.
+		textView.setText("  " + text + "  ");
+		// setMargins takes pixels, not dp, so these gaps differ in physical size across
+		// screen densities.
+		margin.setMargins(140, 20, 140, 20);
+		tagLayout.addView(textView, margin);
+		return textView;
+	}
+
+	// The building is passed in because currentItem has moved on to another row by click time.
+	private void addMoreTag(TagCloudLayout tagLayout, final BuildingRecommendListEntity item, int hiddenCount)
+	{
+		addTagView(tagLayout, "+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedItems.add(item);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private class ViewHolder2
 	{
 		private TextView nameView;
